The keypad test only checks one key, button 1 with code 90. A wrong code, or a key placed partly off screen, on any other button of the overlay would go unnoticed. Nothing checks that a touch where a key used to be becomes an ordinary touch once the keypad is hidden.

Every button the keypad shows should be checked for lying inside the root and sending exactly its own key-event triple. After hidekeypad, a down on a former key position should reach the engine as a plain touch. Tests should express "press this key" once instead of repeating the centre arithmetic.

The keypad test today shows the overlay, takes `gmstart.controls.buttons.get(1)` and checks three things. Its `keyCode` is 90, its width is a fifth of the root's height, and its right edge is 10 pixels in from the root's right edge. It then sends a down at the button's centre, computed inline as `(z.getLeft() + z.getRight()) / 2` and the same for top and bottom, followed by an up at (0, 0). It expects `[4, 90, 16][4, 90, 18][4, 90, 17]` and then `[1, 5, 5]` for a down that misses. After `hidekeypad` it only checks that the root has one child left. The other buttons in the list are never pressed. The hidden state is checked through the view tree but not through what a touch does.

The gap is real. A keypad with one key mapped to the wrong code, or laid out beyond the root's edge, passes this test as long as button 1 is right. The removal check also does not show that input routing follows the overlay. If gmstart kept matching touches against stale buttons after hiding, the child count would still be 1.

I want a small press helper that does what the existing test does by hand: a down on the button's centre, then the up at (0, 0). Centre helpers make the same integer arithmetic reusable, and a `keyEvents(code)` helper builds the expected triple string. The existing test then calls `press(activity, z)` and keeps its literal expected string, so none of its checks loosen. I keep the literal deliberately. It pins the exact format of the first key independently of the helper that later tests rely on.

The new test shows the keypad, asserts `controls.visible` is true and that the button list is not empty, then loops over every `KeyButton`. For each one it checks that the left and top are at least 0 and the right and bottom are within the root's width and height. It clears `m.events`, presses the button, and compares the record with `keyEvents(button.keyCode)`. Clearing inside the loop matters. Otherwise one wrong key would show up as a confusing mismatch in one long concatenated string, instead of naming the button that failed.

I considered driving this from a table of expected codes. I only know one code, 90, from the lines in front of me. Inventing the others would encode guesses. Checking that each button sends its own `keyCode` still catches the routing mistakes that matter: a touch resolving to a neighbouring key, or a key whose events carry a different code than it advertises. The bounds check is generic too. It assumes, as the existing test already does when it compares `z.getRight()` with the root's width, that the overlay sits at the root's origin.

For the hidden case I append to the existing keypad test after the child-count assertion. I clear `m.events`, send a down at the centre of the now-removed `z`, and expect `[1, cx, cy]`. The removed view keeps its last layout positions, so its centre is still well defined. Take a root 800 wide and 480 high. Button 1 is 96 wide with its right edge at 790, so its left is 694 and centreX is (694 + 790) / 2 = 742. With the keypad shown, a down there followed by the up gives `[4, 90, 16][4, 90, 18][4, 90, 17]`. With the keypad hidden, the same down should give `[1, 742, cy]`. That the down becomes a plain touch is inferred from the overlay being removed and `controls.visible` gating the keypad. It is probably how gmstart routes input, and this check will confirm it.

Edge cases: `press` uses integer division just as the inline code did, so the coordinates the engine sees for button 1 are identical to today's. The up at (0, 0) stays, because the existing comment says the keypad assigns it to the key that went down. A button that happened to cover (0, 0) would not change that assignment.

The comment describing the down and up in the keypad test still holds word for word. Nothing else in the file depends on the new helpers, and start already clears the engine record that the new test reads.

@@ -108,8 +108,27 @@
         return m.events.stream().map(Arrays::toString).collect(Collectors.joining());
     }
 
+    /** The three event-4 records, in order 16, 18, 17, that one press of a keypad key sends. */
+    private static String keyEvents(int keyCode) {
+        return "[4, " + keyCode + ", 16][4, " + keyCode + ", 18][4, " + keyCode + ", 17]";
+    }
+
     private static void touch(gmstart activity, int action, float x, float y) {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses a keypad key: a down on its centre, then the up at (0, 0) that still belongs to it. */
+    private static void press(gmstart activity, OverlayButtons.KeyButton button) {
+        touch(activity, MotionEvent.ACTION_DOWN, centreX(button), centreY(button));
+        touch(activity, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    private static int centreX(OverlayButtons.KeyButton button) {
+        return (button.getLeft() + button.getRight()) / 2;
+    }
+
+    private static int centreY(OverlayButtons.KeyButton button) {
+        return (button.getTop() + button.getBottom()) / 2;
     }
 
     private static void config(String key, String value) {
@@ -178,8 +197,7 @@
         assertEquals(gmstart.rootLayout.getWidth() - 10, z.getRight());
         // A down on the key's centre and the up that follows give the three event-4 records for
         // key 90, even though the up lands at (0, 0); no touch event 1 or 2 is sent for them.
-        touch(activity, MotionEvent.ACTION_DOWN, (z.getLeft() + z.getRight()) / 2, (z.getTop() + z.getBottom()) / 2);
-        touch(activity, MotionEvent.ACTION_UP, 0, 0);
+        press(activity, z);
         // This down misses every button, so it stays a plain touch, event 1.
         touch(activity, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals("[4, 90, 16][4, 90, 18][4, 90, 17][1, 5, 5]", events());
@@ -187,6 +205,28 @@
         idle();
         // Hiding the keypad removes the overlay and leaves the game view as the root's only child.
         assertEquals(1, gmstart.rootLayout.getChildCount());
+        // With the overlay gone, a down where the key was is a plain touch, event 1, again.
+        m.events.clear();
+        touch(activity, MotionEvent.ACTION_DOWN, centreX(z), centreY(z));
+        assertEquals("[1, " + centreX(z) + ", " + centreY(z) + "]", events());
+    }
+
+    @Test
+    public void everyKeypadButtonLiesInsideRootAndSendsItsOwnKeyCode() {
+        gmstart activity = start();
+        gmstart.handleCommand("showkeypad");
+        idle();
+        assertTrue(gmstart.controls.visible);
+        assertFalse(gmstart.controls.buttons.isEmpty());
+        for (OverlayButtons.KeyButton button : gmstart.controls.buttons) {
+            // Each key lies within the root, so a touch can reach its centre.
+            assertTrue(button.getLeft() >= 0 && button.getRight() <= gmstart.rootLayout.getWidth());
+            assertTrue(button.getTop() >= 0 && button.getBottom() <= gmstart.rootLayout.getHeight());
+            // Cleared per key so a mismatch names the one key that sent the wrong records.
+            m.events.clear();
+            press(activity, button);
+            assertEquals(keyEvents(button.keyCode), events());
+        }
     }
 
     @Test
